The empty-state row of the search screen can show the wrong text. Once a search has failed, the error message replaces the text the screen was set up with, so a later search that simply finds nothing is reported with the old error. A row that has already been on screen can also keep its earlier text when a new message arrives. An empty search should always show the text given when the adapter was created, and a failed search should show its own latest error, whatever came before. Otherwise users are told the search broke when it worked.

The empty-state row serves two purposes: it reports a search that found nothing, and it reports a search that failed. Both draw their text from the single field errorMessage. The constructor fills it, takeSearchError overwrites it, and viewHolder passes it to EmptyCommonViewHolder. The empty-list branch of takeSearchResults turns the row on but never touches the field, so after one failure the text supplied at construction is gone for the life of the adapter.

There is a second cause behind the same symptom. The message goes in as a constructor argument of EmptyCommonViewHolder, and the field's own comment admits that a changed message shows only in holders built after the change. The refresh in takeSearchError is notifyDataSetChanged, which lets RecyclerView put the existing holder in its pool and hand it back for the same view type. The base adapter probably uses the layout id as the view type, since viewHolder receives a layout, so a pooled empty-state holder comes back with its old string. Fixing only the field would leave that half of the problem in place.

Take an adapter built with "No results". A search fails and takeSearchError receives "Network error"; then the next search succeeds and takeSearchResults gets an empty list. Under the present lines the field still holds "Network error", so even a freshly built holder announces a failure that did not happen. Under the new lines the empty branch calls showEmptyRow with noResultsMessage, emptyRowMessage becomes "No results", and the holder built on the refresh gets that text. Now take two failures in a row, "Network error" and then "Server error". At present the field changes correctly, but a reused holder still says "Network error"; with the new lines the old holder is not reused and the second one is built with "Server error".

I want the construction text kept in a final field, noResultsMessage, which no error can overwrite, and a separate emptyRowMessage for whatever the row says at the moment. The name errorMessage is part of the confusion, because the field holds something that is not an error from the very start. The constructor sets both fields from its one message argument, so a first empty search reads as it does today. The signature keeps its types and order; only the parameter name changes, and Java callers do not depend on that.

Turning the row on and choosing its text belong together, so I put both in a small private method, showEmptyRow. The two places that turn the row on then have to say which text they mean, and neither can forget it again. An alternative is to clear the error to null and fall back to the construction text when the field is null. I avoid it because takeSearchError may be handed a null message, and that case would silently turn into a claim that nothing was found. With two fields, whatever the caller passes goes on to the holder exactly as it does now.

For the stale holder, the natural fix would be to pass the message through the section's item and let the holder bind it. That requires EmptyCommonViewHolder to change, and it is probably shared with other screens, going by its common package. Calling setIsRecyclable(false) on the holder when it is created keeps the remedy here: RecyclerView does not pool it, so a full refresh builds a new one from the current message. This relies on GWViewHolder being a RecyclerView.ViewHolder, which is almost certainly so given how the adapter is used. The cost is inflating one simple row again, and only for this layout; result rows are still recycled.

The branch for a null or non-empty list needs no message handling, because it turns the row off, and whichever call turns it on again supplies the text. In takeSearchError the loading section is still set to 1 and the refresh still comes last, after the message is stored. That order matters, because the holder reads the field at creation.

A test should attach the adapter to a laid-out RecyclerView and read the text in the row, since checking the field alone would miss the reuse problem. The sequences worth pinning down are an error followed by an empty list, an empty list followed by an error, and two different errors in succession. A last case, an error, then a non-empty list, then an empty one, should end on the construction text.

@@ -37,14 +37,21 @@
     private static final int SECTION_LOADING_MORE = 4;
 
     /**
-     * Read only when an empty-state holder is created, so a changed message shows only in holders
-     * built after the change.
+     * What the empty-state row says after a search that found nothing. Errors never overwrite it.
      */
-    private String errorMessage;
+    private final String noResultsMessage;
 
-    public DiscoverSearchAdapter(Delegate delegate, String errorMessage) {
+    /**
+     * What the empty-state row says at the moment: the no-results message or the latest error.
+     * Read only when an empty-state holder is created. Those holders are not recycled, so a full
+     * refresh picks up a changed message.
+     */
+    private String emptyRowMessage;
+
+    public DiscoverSearchAdapter(Delegate delegate, String noResultsMessage) {
         this.delegate = delegate;
-        this.errorMessage = errorMessage;
+        this.noResultsMessage = noResultsMessage;
+        this.emptyRowMessage = noResultsMessage;
 
         // Clearing first makes the first added section land at index zero, so the constants line
         // up.
@@ -68,7 +75,8 @@
         // example, three entries show three result rows and hide the empty state.
         if (gwSearchEntry != null && gwSearchEntry.size() == 0) {
             setSection(SECTION_RESULTS, new ArrayList<>());
-            setSingleItemSection(SECTION_EMPTY_RESULTS, true);
+            // An earlier error may have left its text behind, so the message is set again here.
+            showEmptyRow(noResultsMessage);
         } else {
             setSection(SECTION_RESULTS, gwSearchEntry);
             setSingleItemSection(SECTION_EMPTY_RESULTS, false);
@@ -86,12 +94,20 @@
 
 
     /**
-     * The message is stored first because viewHolder reads the field when it creates empty-state
-     * holders, so holders built after this call show it.
+     * Turns the empty-state row on together with the text it shows. Callers refresh afterwards,
+     * because viewHolder reads the message when it creates the holder.
+     */
+    private void showEmptyRow(String message) {
+        emptyRowMessage = message;
+        setSingleItemSection(SECTION_EMPTY_RESULTS, true);
+    }
+
+    /**
+     * Shows the error in the empty-state row. The text stays until an empty result list or another
+     * error replaces it.
      */
     public void takeSearchError(String errorMessage) {
-        this.errorMessage = errorMessage;
-        setSingleItemSection(SECTION_EMPTY_RESULTS, true);
+        showEmptyRow(errorMessage);
         setSingleItemSection(SECTION_LOADING_MORE, 1);
         notifyDataSetChanged();
     }
@@ -141,7 +157,11 @@
         } else if (layout == R.layout.viewholder_search_result) {
             return new SearchResultItemViewHolder(view, delegate);
         } else if (layout == R.layout.viewholder_empty_common) {
-            return new EmptyCommonViewHolder(view, delegate, errorMessage);
+            // The holder is given its message once, at creation, so a recycled one would come back
+            // with an outdated text.
+            GWViewHolder emptyViewHolder = new EmptyCommonViewHolder(view, delegate, emptyRowMessage);
+            emptyViewHolder.setIsRecyclable(false);
+            return emptyViewHolder;
         } else if (layout == R.layout.viewholder_loading) {
             return new LoadMoreCommonViewHolder(view);
         }
